The device list can show and act on an outdated set of devices. The adapter grabs the host activity's device list once, when it is created. If the host later swaps in a new list or new device entries, the rows keep showing the old devices and their old states. A click can then send a connect request for a device that is already connected. Also, a host that has no list yet crashes the adapter's count instead of getting an empty list. The rows and clicks should always follow the host's current devices.

Today the adapter takes the host's list once. The constructor asks either ConnectionActivity or MainActivity for getmDevices() and stores the result in mDevices. Every later read in getCount, getItem and getView goes through that field, never back to the host. The constructor's own comment says so: the reference is taken once, and later reads use mDevices, not getmDevices().

That works only if the host keeps mutating the very same list object forever. If the host ever assigns a fresh list to its field, for example after a rescan, the adapter keeps iterating the old one. Calling notifyDataSetChanged does not help, because it makes the ListView ask the adapter again, and the adapter answers from the stale reference. Whether either activity really replaces its list still has to be checked in those classes. Nothing in the adapter's contract forbids it, though, and getmDevices() is a plain getter that returns whatever the host holds right now.

The same weakness shows up more narrowly in the button's listener. It closes over the BleDevice object that was current when the row was drawn, and at click time it switches on that object's getStatus(). Suppose the host replaces an entry with a new BleDevice for the same address, say with a new status, and the row has not been redrawn yet. Then the click reads the old object's status and takes the wrong branch.

There is also a smaller defect in getCount. It logs mDevices.size() before the line that checks mDevices for null. So the fallback to 0 can never be reached: a null list throws at the log call. The return statement shows that a null list was meant to be allowed, so the order is simply wrong. The count should be worked out first and then logged.

The fix I want has the adapter ask the host for its list every time it needs it. I'll keep the instanceof dispatch that already exists, but in one private method that returns the host's current list. getCount, getItem and getView will all call it. The mDevices field goes away. It is private, so no other class can depend on it, and the callers only ever pass this to the constructor. ConnectionPopupWindow only receives the adapter object, so it is unaffected.

One alternative is a setter that lets the host push a new list into the adapter. That would mean changing both activities and remembering to call it at every place the list changes, which is exactly the kind of drift that causes this problem. Reading through getmDevices() on demand needs nothing from the callers, and the adapter already knows how to tell the two hosts apart.

The constructor should still fail immediately for a context that is neither host. Today the cast inside the constructor throws ClassCastException for any other Context. I'll keep that by having the constructor store the context and then call the new lookup once, discarding the result. An unsupported context then still fails at construction rather than on the first draw. The order changes slightly, because context is assigned before the cast. That makes no difference, since the object never escapes.

For the click, the row still has to remember which device it belongs to, and the captured BleDevice is the natural key. At click time I'll look that device up again by address in the host's current list and switch on the status of the entry found there. If the host's list is null, or no entry has that address anymore, the click does nothing. The device has left the list and its row is about to disappear, so acting on the old object would be wrong. Passing the captured object to the lookup means I never have to declare the address type. I only call equals on whatever getAddress() returns, which also covers the case where the same object is still in the list. The connect and disconnect calls keep passing the address exactly as before. The address is the same one used for the lookup, so the requests reach the hosts unchanged. A device that is connecting, or in any other state, still falls to default and does nothing.

The images and the two text views stay tied to the object read when the row is drawn. That is the right snapshot for drawing, and any change in the host's list comes with a redraw once the host notifies the adapter. The comment above the listener, which says the listener keeps the same device object and reads its status at click time, becomes false and has to be rewritten. The file's header comment also says the constructor and each click do the instanceof checks, and it needs to mention that the host's list is now read on every call.

Two examples. First, the host starts with list A holding device X as disconnected, and later sets its field to a new list B where X's entry is connected and calls notifyDataSetChanged. Under the present lines, getCount and getView still read A. The row shows X as disconnected with the connect label, and a click calls connect on an already connected device. Under the new lines the adapter reads B, draws X as connected, and a click goes to requestDisconnectDevice. Second, the host returns null from getmDevices() before any scan. Today getCount throws a NullPointerException at the log line. With the change it returns 0 and logs "----0".

There are edge cases. getCount, getItem and getView now each fetch the list separately, so a host that changes its list without notifying the adapter can still confuse the ListView. That was already true for in-place changes, and it is the host's existing duty. getView does not need its own null check, because the ListView only calls it when getCount reported rows. The lookup skips null entries in the list, in case a host ever holds them.

A test should build the adapter against a host whose getmDevices() can be switched to a different list. It should check that getCount and getItem follow the switch. It should check that a null list gives a count of 0 rather than an exception. It should check that a click on a row whose device has been replaced by a connected entry with the same address requests a disconnect. And it should check that a click on a row whose address has vanished from the list sends nothing.

@@ -2,8 +2,9 @@
  * Builds the rows of a device list from the host activity's list, inflating one row per BleDevice.
  * Each row's name, status text, button label and two images come from the device's state when the
  * row is drawn. The button sends a connect or disconnect request back to the host activity. The
- * host must be a ConnectionActivity or a MainActivity, and the constructor and each click tell
- * them apart with instanceof checks.
+ * host must be a ConnectionActivity or a MainActivity, told apart with instanceof checks. The
+ * host's list is read again on every call, so a list the host replaces is picked up on the next
+ * refresh, and each click looks its device up again by address in the host's current list.
  */
 package com.sylatia.respeed.adapter;
 
@@ -31,30 +32,56 @@
  */
 public class DeviceListAdapter extends BaseAdapter {
 
-	// ListView中的设备的List
-	private List<BleDevice> mDevices;
 	private Context context;
 	
 	/**
-	 * context must be a MainActivity or a ConnectionActivity, whose list is shown. The list
-	 * reference is taken once, so later reads use mDevices, not getmDevices().
+	 * context must be a MainActivity or a ConnectionActivity, whose list is shown. The list is
+	 * not kept here: every read asks the host for its current list through getmDevices().
 	 */
 	public DeviceListAdapter(Context context) {
-		mDevices = context instanceof ConnectionActivity
-				? ((ConnectionActivity) context).getmDevices()
-				: ((MainActivity) context).getmDevices();
 		this.context = context;
+		// Fails early, as before, when the context is neither supported host.
+		getHostDevices();
+	}
+
+	/**
+	 * Returns the list the host activity holds right now, which may be null.
+	 */
+	private List<BleDevice> getHostDevices() {
+		if (context instanceof ConnectionActivity) {
+			return ((ConnectionActivity) context).getmDevices();
+		}
+		return ((MainActivity) context).getmDevices();
+	}
+
+	/**
+	 * Finds the entry in the host's current list with the same address as the given device, or
+	 * null when the list is missing or no longer holds that address.
+	 */
+	private BleDevice findCurrentDevice(BleDevice drawn) {
+		List<BleDevice> devices = getHostDevices();
+		if (devices == null || drawn.getAddress() == null) {
+			return null;
+		}
+		for (BleDevice candidate : devices) {
+			if (candidate != null && drawn.getAddress().equals(candidate.getAddress())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public int getCount() {
-		Log.i("getCount", "----" + mDevices.size());
-		return mDevices != null ? mDevices.size() : 0;
+		List<BleDevice> devices = getHostDevices();
+		int count = devices != null ? devices.size() : 0;
+		Log.i("getCount", "----" + count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDevices.get(position);
+		return getHostDevices().get(position);
 	}
 
 	@Override
@@ -65,25 +92,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.i("getView", "----" + mDevices.size());
+		List<BleDevice> devices = getHostDevices();
+		Log.i("getView", "----" + devices.size());
 		
         View device_list_view = LayoutInflater.from(context).inflate(R.layout.bluetooth_list_item, null);
         TextView tvDeviceName = (TextView) device_list_view.findViewById(R.id.device_name_tv);
         TextView tvDeviceStatus = (TextView) device_list_view.findViewById(R.id.device_status_tv);
         Button btnOperate = (Button) device_list_view.findViewById(R.id.operation_btn);
 
-        // The click listener below keeps this same device object and reads its status when the
-        // button is clicked, not when the row was drawn.
-        final BleDevice device = mDevices.get(position);
+        // The click listener below keeps this device object only to know which row was clicked.
+        // At click time it looks the device up again by address in the host's current list and
+        // reads the status of that entry, not of the object drawn here.
+        final BleDevice device = devices.get(position);
         tvDeviceName.setText(device.getName());
         tvDeviceStatus.setText(device.getStatusDes());
         btnOperate.setText(device.getDeviceNextOperation());
         btnOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Use the host's current entry for this address, so a list or entry replaced
+            	// since the row was drawn is honoured. A device no longer listed is ignored.
+            	final BleDevice current = findCurrentDevice(device);
+            	if (current == null) {
+            		return;
+            	}
             	// Only disconnected and connected devices react to a click. A device that is
             	// connecting, or has any other status, falls to default and nothing happens.
-            	switch (device.getStatus()) {
+            	switch (current.getStatus()) {
 				case BleDevice.DEVICE_STATUS_DISCONNECTED:
 					// ConnectionActivity's click calls connect on the object returned by
 					// getBleServiceInstance, while MainActivity's click goes through its own
